Every toast this activity shows is created and shown on its own, and no reference to it is kept. If two messages are triggered close together, the second waits in the system queue behind the first. A toast also stays on screen after the activity that raised it has been destroyed, for example when the screen closes or is recreated on rotation. Starting a new message should replace the one this activity is still showing. Any toast left over should disappear when the activity is destroyed, so stale messages do not outlive their screen.

Today each show method in this activity, showFirstToast, showThirdToast, showFourthToast, showFifthToast and showSixthToast, makes one call: Toast.makeText with this as the context, a fixed message and Toast.LENGTH_SHORT, followed directly by show(). The Toast object is created and thrown away in the same statement. Nothing in the class can refer to it afterwards, so nothing can cancel it.

That causes two problems. First, toasts queue. If one show method runs while an earlier toast from the same activity is still up, the second message only appears after the first has run its short duration. Second, the activity has no lifecycle hook for its toasts, so a toast raised by this screen keeps showing after the screen is destroyed. According to the class comment, onCreate shows one toast on every creation, and the comment inside onCreate says a recreated activity shows it again. So rotating the device while that toast is up leaves the old message on screen while the new activity queues an identical one behind it.

The feature I want is simple. The activity tracks the toast it is currently showing, cancels it when a newer one starts, and cancels it in onDestroy. All five show methods should behave the same way, so I will route them through one private method, showToast. It takes the message, cancels currentToast if it is not null, builds the new toast with Toast.makeText(this, message, Toast.LENGTH_SHORT), stores it in currentToast and calls show(). Each show method keeps its name and its exact message string, so every forwarding chain still ends at the same place and shows the same text. triggerFourthToast, relayFifthToast, forwardFifthToast, showFifthFinalToast and the others need no change.

Another option is to keep the inline makeText calls and add a cancel-and-store pair to each of the five methods. That repeats the same three statements five times, and a later show method could easily forget one of them. A single helper keeps the rule in one place. I also considered a static Toast shared by every instance. I am rejecting it because a static field would hold a toast built with a destroyed activity as its context, and that is the very leak of lifetime this change is meant to remove. A per-instance field matches the comment that passing this ties the toast to the activity, so I will move that comment onto showToast, where the makeText call now sits.

For onDestroy, I will override it, cancel currentToast if it is set, clear the field to null, and then call super.onDestroy(). Clearing the field means a destroyed activity no longer holds its last toast. The null check covers an activity that is destroyed before any toast was shown. The field's own comment will say that null means either nothing has been shown or the toast was cancelled in onDestroy. The class header also needs rewording, because it currently says the chains end in a show method calling Toast.makeText directly. It will now say that the show method passes its message to showToast, which cancels the previous toast and keeps the new one for onDestroy.

There are edge cases. Calling cancel on a toast that has already timed out is harmless, so I do not need to track whether currentToast is still visible. All show methods run on the main thread, where onCreate and the click listeners run, so the field needs no synchronisation. The message text and duration do not change for any toast, and neither does the point in onCreate where triggerFourthToast runs. The only visible differences are that a newer toast from this activity replaces an older one, and that destroying the activity removes its toast.

Here is one example. Suppose showFirstToast and then showThirdToast run within the short duration. Today the text starting "ZRoZGZEAuLEgg0VZRo2QDd1GjPrBAe2" stays up for its full short duration, and only then does the third message appear. With the new lines, the first toast is cancelled as soon as showThirdToast calls showToast, and the third message appears at once.

A second example is rotation while the fourth toast, "SPBWbLr66nlbcsfKWJodBS8JMRBctCjhQmYK", is on screen. Today the old activity's toast continues and the recreated activity's toast waits behind it, so the same text is shown twice in a row. With the new lines, the old activity's onDestroy cancels its toast and the new activity's onCreate shows a fresh one, so the message appears once.

A test under Robolectric should pin down a few things. After two show methods run back to back, only the latest toast is showing, and the earlier one has been cancelled. After onCreate, the latest toast carries the fourth message. After the activity is destroyed, that toast is cancelled. Destroying an activity before any toast is shown must not throw.

The ordering in onDestroy matters a little. I will cancel before calling super.onDestroy() so the toast is gone while the activity is still in a valid state. Callers outside the class are unaffected, because showToast is private, currentToast is private, and onDestroy is a standard override that still calls through to the platform. No new import is needed, because Toast is already imported.

@@ -2,8 +2,10 @@
  * Builds a screen whose onCreate fills a ServiceConfig with fixed strings, inflates its layout,
  * attaches one click listener per view id and shows one toast. Each bind method looks up a view by
  * id and gives it a listener that changes that same view's visibility when clicked. The toast
- * methods form short forwarding chains that end in a show method calling Toast.makeText with this
- * activity as context. The helper field is set only by initHelper.
+ * methods form short forwarding chains that end in a show method passing its message to showToast,
+ * which calls Toast.makeText with this activity as context, cancels any toast this activity is
+ * still showing, and keeps the new one so onDestroy can cancel it. The helper field is set only by
+ * initHelper.
  */
 package com.vallevia.niirrgdx.plugin.ngadgci;
 
@@ -19,6 +21,12 @@
      * Stays null until initHelper is called; onCreate does not call it.
      */
     private CodeHolder helper;
+
+    /**
+     * The toast most recently shown by this activity, or null if none has been shown yet or it
+     * was cancelled in onDestroy.
+     */
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,34 @@
         view.setOnClickListener(new ToggleActivityNweOnClickListener());
     }
 
+    private void showFirstToast() {
+        showToast("ZRoZGZEAuLEgg0VZRo2QDd1GjPrBAe2");
+    }
+
     /**
      * Toast.makeText needs a Context, and passing this ties the toast to the activity;
-     * LENGTH_SHORT selects the short display duration.
-     */
-    private void showFirstToast() {
-        Toast.makeText(this, "ZRoZGZEAuLEgg0VZRo2QDd1GjPrBAe2", Toast.LENGTH_SHORT).show();
+     * LENGTH_SHORT selects the short display duration. A toast this activity is still showing is
+     * cancelled first, so the new message replaces it instead of waiting behind it.
+     */
+    private void showToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Cancels the toast this activity last showed so it does not outlive the activity, for
+     * example when the activity is recreated after rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
     }
 
     private void bindGqqcClick() {
@@ -130,7 +160,7 @@
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "NsVPHBlxdQg0CLnGqi4q9ioQtU0PMojjq3KPnWzc9GHi6uhufjUKsmC3MZwtP1MYcKtfEIkqkOJ", Toast.LENGTH_SHORT).show();
+        showToast("NsVPHBlxdQg0CLnGqi4q9ioQtU0PMojjq3KPnWzc9GHi6uhufjUKsmC3MZwtP1MYcKtfEIkqkOJ");
     }
 
     private void bindYzlsClick() {
@@ -166,7 +196,7 @@
     }
 
     private void showSixthToast() {
-        Toast.makeText(this, "sgxbx2u6thc5o4m9BGZQGwWEjlNG4anNcu6dGQsbsMaBHUpdcGtTvfcP4gft9CtKvrck1yk6zNgH7uF8LyulI", Toast.LENGTH_SHORT).show();
+        showToast("sgxbx2u6thc5o4m9BGZQGwWEjlNG4anNcu6dGQsbsMaBHUpdcGtTvfcP4gft9CtKvrck1yk6zNgH7uF8LyulI");
     }
 
     /**
@@ -182,11 +212,11 @@
     }
 
     private void showFourthToast() {
-        Toast.makeText(this, "SPBWbLr66nlbcsfKWJodBS8JMRBctCjhQmYK", Toast.LENGTH_SHORT).show();
+        showToast("SPBWbLr66nlbcsfKWJodBS8JMRBctCjhQmYK");
     }
 
     private void showFifthToast() {
-        Toast.makeText(this, "AcH6W0knO9n9kAtOP4rAmD5dK1dkzuQxhtq42TWIGc1aV6U1PT2Qnj1mbHq2WD3RxTtltycuCYIurWpH", Toast.LENGTH_SHORT).show();
+        showToast("AcH6W0knO9n9kAtOP4rAmD5dK1dkzuQxhtq42TWIGc1aV6U1PT2Qnj1mbHq2WD3RxTtltycuCYIurWpH");
     }
 
     private void triggerThirdToast() {
